ChunkedOutputStream keeps everything written in memory until someone calls flush, and then sends it all to native code as a single frame. A caller streaming a large request body without flushing holds the whole body in memory, and native code receives one frame of arbitrary size. I would like to be able to set a maximum chunk size when creating the stream. Once that much data is pending, it should go out on its own, and no frame should be larger than the limit. Streams created the existing way must behave exactly as they do today.

Today ChunkedOutputStream appends every byte to a ByteArrayOutputStream under the stream's monitor. Nothing reaches native code until flush runs. flush takes the pending bytes and resets the buffer, then frames the data as a four byte big-endian length, CRLF, the data and CRLF, and passes it to writeNative. close flushes whatever is left and then sends the zero length terminator. The size of a frame therefore depends entirely on how often the caller flushes. A caller that never flushes gets one frame holding the whole request, and the whole request sits in memory until close.

The framing format is what native code depends on, so it must stay the same. It already allows any number of data frames before the terminator, because flush may be called as often as the caller likes. That means I can add an opt-in upper bound on frame size without touching the format at all. When the buffer reaches the limit, the stream flushes itself. Native code only sees more frames of the same shape.

I keep the existing single-argument constructor, delegating with a limit of zero. The constructor that takes only the handle is probably what native code calls, so its signature and behaviour must not change. A second constructor accepts the limit. Zero means unlimited, which is today's behaviour, and a negative value is rejected with IllegalArgumentException. I store the limit in a final field next to handle.

I considered checking the size only inside flush and splitting there. But flush only runs when the caller asks, so that would not bound memory, which is half the point. The check has to happen at write time. write(int) checks after appending one byte. For arrays I override write(byte[], int, int). The inherited version loops through write(int) one byte at a time, which would work but is slow. I route write(byte[]) through it as well. Inside the lock, the array path fills only the room left in the current chunk, flushes once the buffer reaches the limit, and repeats for the rest. So a single large write is split across frames and never produces a frame above the limit. Each write flushes as soon as the buffer reaches the limit, so the buffer is always below the limit when the next write begins. The room is therefore at least one byte and the loop always makes progress.

flush already synchronizes on this. Calling it from inside the write's synchronized block is a reentrant acquisition of the same monitor, so nothing can interleave between filling a chunk and sending it. The bounds check for the array overload happens before anything is buffered. Without it, a bad offset or count could be discovered only after part of the data had already gone out. The exception matches the one the inherited method throws. A null array still fails with NullPointerException, as the old os.write(buffer) did.

Here is an example with a limit of 4 and ten bytes written in one call. Under the present lines nothing is sent until flush or close. Then one frame of 4 + 2 + 10 + 2 = 18 bytes goes out. Under the new lines, two frames of 4 + 2 + 4 + 2 = 12 bytes go out during the write itself, and the remaining 2 bytes wait in the buffer. A later close sends them as a 10 byte frame followed by the 6 byte terminator. With the default constructor the same ten bytes still yield the single 18 byte frame.

If writeNative throws during an automatic flush, the buffer has already been reset, as the existing comment in flush states. The exception propagates out of write. The part of the array not yet copied is simply not buffered, which is the same contract a failing flush already has. The class comment currently says that each flush sends the pending data as one chunk. I extend it to say that a limit, when set, also triggers flushes and caps the frame size.

A test should capture writeNative output, which is awkward because the method is native, or else check the arithmetic through a subclass seam. It should pin down these cases: a limit of zero gives one frame per flush; a write exactly equal to the limit sends one frame and leaves nothing pending; a write of limit plus one leaves one byte for close; single-byte writes flush on every limit-th byte; and a negative limit throws.

@@ -30,17 +30,30 @@
 
 	/**
 	 * Buffers writes in memory and sends each flush with pending data to native code as one
-	 * framed chunk; the first close sends a zero length chunk that ends the request.
+	 * framed chunk; the first close sends a zero length chunk that ends the request. When a
+	 * maximum chunk size is set, the stream also flushes by itself as soon as that much data is
+	 * pending, so no frame carries more than that many data bytes.
 	 */
 	public static class ChunkedOutputStream extends OutputStream {
 		private static final byte CR = '\r';
 		private static final byte LF = '\n';
 		private ByteArrayOutputStream os;
 		private final long handle;
+		private final int maxChunkSize;
 		private volatile boolean closed;
 
 		public ChunkedOutputStream(final long handle) {
+			this(handle, 0);
+		}
+
+		/**
+		 * A maxChunkSize of 0 means unlimited: data is sent only on flush or close.
+		 */
+		public ChunkedOutputStream(final long handle, final int maxChunkSize) {
+			if (maxChunkSize < 0)
+				throw new IllegalArgumentException("maxChunkSize < 0");
 			this.handle = handle;
+			this.maxChunkSize = maxChunkSize;
 			os = new ByteArrayOutputStream();
 		}
 
@@ -48,13 +61,34 @@
 		public void write(int oneByte) throws IOException {
 			synchronized (this) {
 				os.write(oneByte);
+				if (maxChunkSize > 0 && os.size() >= maxChunkSize)
+					flush();
 			}
 		}
 
 		@Override
 		public void write(byte[] buffer) throws IOException {
-			synchronized (this) {
-				os.write(buffer);
+			write(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			if (offset < 0 || count < 0 || offset > buffer.length - count)
+				throw new IndexOutOfBoundsException();
+			synchronized (this) {
+				if (maxChunkSize == 0) {
+					os.write(buffer, offset, count);
+					return;
+				}
+				// Fill the current chunk up to the limit, send it, and continue with the rest.
+				while (count > 0) {
+					int n = Math.min(count, maxChunkSize - os.size());
+					os.write(buffer, offset, n);
+					offset += n;
+					count -= n;
+					if (os.size() >= maxChunkSize)
+						flush();
+				}
 			}
 		}
 
